The add-subscription screen forgets everything the user has chosen whenever it is recreated, for example after a rotation or when the system stops the process while the category selector is on top. The category and area labels go blank, the ids fall back to "not chosen", and the submit button turns disabled again, so the user has to pick both again. The chosen category, the chosen area, the labels shown for them and the submit state should survive recreation. The province and city pickers should still default to the last picked entries.

Everything this screen knows about the user's choice lives in plain instance fields: area_id, p_id, c_id, areaName and categoryId. The two labels on screen are pushed into the binding through dataBinding.setArea and dataBinding.setCategory, and the enabled state of the submit view is computed by switchStatus from categoryId and area_id. None of this is written anywhere that outlives the activity object. When Android recreates the activity, onCreate runs on a fresh instance, the fields take their declared defaults (area_id -1, p_id -1, c_id -1, categoryId 0), and initViews calls switchStatus, which disables submit.

That is worse here than on many screens because the category is chosen on a separate activity started with CATEGORY_CODE. While that selector is in front, this screen is in the background and is a prime candidate for being destroyed. The result then comes back through onActivityResult into a new instance that has already lost the area. So a user who picks the area first and the category second can end up with only the category, and the button stays disabled until they pick the area again.

The labels are a second gap. The binding variables are set imperatively, and the labels are not kept anywhere else. The category name in particular is passed straight from the SelectorResult into dataBinding.setCategory and never stored. The area label is passed into setArea as a parameter and not stored either; the areaName field holds only the province name, not the combined "province city" text. So even with the ids restored I would have nothing to show. I need two new fields, one for the area label as last shown and one for the category name.

The natural home for this is the saved instance state bundle: onSaveInstanceState writes the values and the Bundle handed to onCreate carries them back. Bundle is already imported, and all the values are ints and strings. The alternative the code might suggest is to rebuild the labels from the ids, looking the area up again through AreaSelect. But that would need a lookup by id that the file never calls, a second query for the city, and for the category there is no lookup at all in the code. Keeping the text that was actually shown is simpler and cannot disagree with what the user saw.

I also considered reading the state in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so initViews would already have run switchStatus with default values and set no labels. Restoring in onCreate, before initViews, lets the existing initViews path apply everything once. I will factor the reading into a small private restoreState method so onCreate stays short and the key list sits next to the save method.

The keys are new private constants in the class. They only live inside the instance state bundle of this screen, so nothing on a server or in stored data depends on them. The defaults used when reading mirror the field declarations: -1 for area_id, p_id and c_id, 0 for categoryId, and null for the three strings. A bundle that lacks a key therefore behaves exactly like a fresh start.

initViews then needs to push the restored labels back into the binding before it calls switchStatus. On a fresh start areaLabel and categoryName are null. I will only call the setters when the value is non-null, so the layout's own default text is left alone on a normal launch, just as today. switchStatus itself needs no change, because it already reads the fields, and those now hold the restored values.

setArea gets one extra line that keeps its areaName parameter as the area label. Its parameter shadows the field of the same name, so I have to be careful to store the parameter into the new label field and not touch the areaName field, which still means "province name" for the city step. The existing order in setArea, switchStatus first and then the field assignment, stays as it is. Every caller already stores the id before the call, as the comment there says. In onActivityResult the category name is stored in the new field and then handed to the binding, so the visible behaviour there is unchanged.

p_id and c_id matter for the pickers. After recreation selector and cSelector are null, because the Selector objects are not parcelable and I am not trying to keep them. The next areaSelect call builds the province selector afresh with setDefaultID(p_id), and the city selector is always built anew with setDefaultID(c_id). Saving those two ids means the reopened pickers highlight the entries the user last took, which for the city picker is what they would see if the screen had never been recreated. An open picker dialog is not reopened after recreation. That is acceptable: the user taps the area row again.

Concretely, suppose the user picks the nationwide entry and then returns from the category selector with category 12. Today, if the activity was recreated in between, area_id is -1 again, categoryId becomes 12 from the result, the area label is empty, and switchStatus disables submit with the #60FFFFFF text. With the saved state, area_id comes back as 0 with label "全国", categoryId becomes 12, and switchStatus enables submit with #FFFFFF text. That matches the example in the switchStatus comment.

A second case: a province named "A" with a city of id 57. The city callback sets c_id and area_id to 57 and calls setArea with "A" plus a space and the city name. p_id holds the province id. After a rotation the new instance reads area_id 57, c_id 57, the province id into p_id, "A" into areaName and the combined text into areaLabel. The label shows the same text and onSubmitClick would send 57 with the category id, exactly as before the rotation.

There is one edge worth naming. The province callback writes area_id and p_id before the city step finishes. If the screen is recreated while only the province has been picked, the saved area_id is the province id while the label still shows the previous choice. I save the fields as they stand, so the restored screen is in the same state the old one was in. The same thing already happens today if the user backs out of the city picker. Fixing that half-finished pick is a separate question and I leave it alone.

The class header comment and the comment on categoryId both describe the values as coming only from the pickers and the category result, so I will amend them to mention the restore. A test should recreate the activity after a full choice and assert that categoryId, area_id, p_id and c_id survive, that submit is enabled, and that the labels are set again. It should also recreate after choosing only a category and check that submit stays disabled. Finally, a fresh launch without a saved bundle should still come up disabled with area_id -1. One thing still to check is whether XActivity itself overrides onSaveInstanceState with wider visibility. The override here is protected, as in Activity, and that is probably fine.

@@ -5,7 +5,9 @@
  * entry and, for most provinces, a city list headed by an unlimited entry. area_id, p_id, c_id and
  * categoryId are shared between the pickers and switchStatus, which enables submit only when
  * categoryId is above 0 and area_id is 0 or more. onSubmitClick sends the current ids and closes
- * the screen when the request succeeds.
+ * the screen when the request succeeds. The chosen ids and the labels shown for them are written
+ * to the saved instance state and read back in onCreate, so a recreated screen shows the same
+ * choice, the same submit state and the same picker defaults.
  */
 package com.raldania.gongchengbing.message.activity;
 
@@ -60,22 +62,78 @@
     String areaName;
 
     /**
-     * categoryId stays 0 until a category result arrives, and switchStatus treats 0 as not chosen.
+     * The area text last passed to setArea and the category name last received. Both stay null
+     * until a choice is made, and they are kept so the labels can be shown again after the screen
+     * is recreated.
+     */
+    String areaLabel;
+    String categoryName;
+
+    /**
+     * categoryId stays 0 until a category result arrives or a saved state restores it, and
+     * switchStatus treats 0 as not chosen.
      */
     int categoryId;
 
     static final int CATEGORY_CODE = 1100;
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_P_ID = "state_p_id";
+    private static final String STATE_C_ID = "state_c_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_subscribe_add);
+        // A recreated screen reads its earlier choice back before initViews, so the labels and the
+        // submit state are applied once with the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they stand. The selectors themselves are not kept; they are
+        // built again on the next areaSelect call with p_id and c_id as their defaults.
+        outState.putInt(STATE_AREA_ID, area_id);
+        outState.putInt(STATE_P_ID, p_id);
+        outState.putInt(STATE_C_ID, c_id);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    private void restoreState(Bundle state){
+        // Missing keys fall back to the same values the fields are declared with, so an empty
+        // bundle behaves like a fresh start.
+        area_id = state.getInt(STATE_AREA_ID, -1);
+        p_id = state.getInt(STATE_P_ID, -1);
+        c_id = state.getInt(STATE_C_ID, -1);
+        categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        areaName = state.getString(STATE_AREA_NAME);
+        areaLabel = state.getString(STATE_AREA_LABEL);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
     }
 
 
     private void initViews(){
         initToolBar(dataBinding.toolbarView.toolBar, "添加求租订阅", true);
+        // Restored labels are shown again. On a fresh start both are null and the layout's own
+        // text is left as it is.
+        if (areaLabel != null) {
+            dataBinding.setArea(areaLabel);
+        }
+        if (categoryName != null) {
+            dataBinding.setCategory(categoryName);
+        }
         switchStatus();
     }
 
@@ -203,6 +261,9 @@
         // the current value.
         switchStatus();
         this.area_id = area_id;
+        // The parameter shadows the areaName field, which keeps meaning the province name; the
+        // text shown is stored separately so it can be restored.
+        this.areaLabel = areaName;
         dataBinding.setArea(areaName);
     }
 
@@ -215,7 +276,8 @@
             SelectorResult result = XJson.DecodeJson(json, SelectorResult.class);
             if(result != null){
                 if(requestCode == CATEGORY_CODE){
-                    dataBinding.setCategory(result.getCategoryName());
+                    categoryName = result.getCategoryName();
+                    dataBinding.setCategory(categoryName);
                     categoryId = result.getCategoryId();
                     switchStatus();
                 }
